Code that needs to copy, strip or check the block details in a report has to name every block field by hand, because those names are mixed in with device and app fields. Let callers get the complete set at once, so none is missed. Existing names and wire strings must stay unchanged.

The field names are plain string constants, and the block ones do not sit together: blockCpuInfo is followed by osName, then comes blockErrorInfo, then osVersion. Nothing says which constants make up the block details. Anyone who wants to move or drop that part of a payload has to pick the names out by eye, and a missed one goes unnoticed because a missing string raises no error.

I want one read-only list, blockKeys, holding the seven names that begin with "block_", from blockStackType to blockErrorInfo. Callers could instead test for the "block_" prefix themselves, but that hides the rule in each caller and does not help someone who needs to iterate over the fields. Moving the constants next to each other would tidy the source but still give callers nothing to loop over. A bare array would be shorter, yet any caller could overwrite its elements, and a field in an interface is shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the price of three java.util imports.

Placement matters. An interface field initialiser cannot use the simple name of a field declared further down, so the list has to come after the last block constant, which puts it directly below blockErrorInfo. The elements refer to the constants rather than repeating the strings, so the list cannot drift from their values. The plain message and stack keys stay out, since they are not specific to blocks, and the comment says so.

Take a payload with "block_cpu_info" and "os". Today a caller separates them only by naming blockCpuInfo itself. With the list, blockKeys.contains("block_cpu_info") is true and blockKeys.contains("os") is false. A test should pin down the seven strings in order, check that "message" and "stack" are absent, and check that calling add on the list throws UnsupportedOperationException. A block key introduced later has to go into the list as well, which a reflective test over the "block_" values could enforce.

@@ -5,6 +5,10 @@
  * is what has to match the data. Some values repeat under two names.
  */
 package com.bytedance.apm.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportFieldKeys {
     /**
@@ -81,6 +85,20 @@
     String blockCpuInfo = "block_cpu_info";
     String osName = "os";
     String blockErrorInfo = "block_error_info";
+
+    /**
+     * Read-only list of every key that starts with "block_". The plain message and stack keys are
+     * not specific to blocks and are left out. A new block key belongs here too.
+     */
+    List<String> blockKeys = Collections.unmodifiableList(Arrays.asList(
+            blockStackType,
+            blockDuration,
+            blockLooperInfo,
+            blockMessage,
+            blockMemoryInfo,
+            blockCpuInfo,
+            blockErrorInfo));
+
     String osVersion = "os_version";
     String withApmTrace = "with_apm_trace";
     String osApi = "os_api";
